A type 4 broadcast that arrives without a receiver shows a broken banner: the event text is never set, so wording from an earlier banner can remain, and the name line breaks off after the sender. Such a banner should describe its own gift and sender properly, without a room link.

In the type 4 branch, the only assignment to eventView's text sits inside bean.receiver?.let, together with the RoomJumpSpan, the movement method and the arrow drawable. When receiver is null, the whole block is skipped and the TextView keeps whatever it held before. The views are probably reused from one banner to the next, so a gift message could appear with another message's sentence. The name line has a related gap: it always appends the R.string.songgei text and then falls back to an empty string for the missing nickname, so the line ends with nobody named.

Only the link really needs the receiver. The gift sentence is built from bean.giftText and bean.giftNum, so I want to build and assign it for every type 4 message and leave just the click span, the movement method and the arrow inside the receiver check. For the name line, the R.string.songgei text and the second name belong together, so both should depend on the receiver. Blanking the event text would remove the stale wording but still hide which gift was sent. Dropping the message would lose a broadcast that the present name line already tolerates through its fallback.

Take sender "Butterfly", giftNum 3 and a null receiver. At present, the name line is "Butte..." followed by the R.string.songgei text and nothing more, and the event text is left untouched. Afterwards, the name line is "Butte..." alone, and the event text is the gift sentence with giftText and 3, with no click span or arrow. With a receiver nicknamed "Bo", the name line still ends in "Bo", and the event text still carries the RoomJumpSpan and the arrow.

A receiver that exists but has no nickname still needs the empty-string fallback, so that stays. The text is now assigned after the movement method instead of before it, which TextView supports in either order. A test should show a banner of another type first, then a type 4 message without a receiver, and check both text lines. A second case with a receiver should confirm that the link still responds to taps.

@@ -131,8 +131,11 @@
                 // Both names are cut to five characters, for example a nickname of nine letters
                 // becomes its first five letters followed by "...".
                 nameBuilder.append(user.nickName.truncateWithEllipsis(5))
-                nameBuilder.append(ResourceUtils.getString(R.string.songgei))
-                nameBuilder.append((bean.receiver?.nickName ?: "").truncateWithEllipsis(5))
+                // Without a receiver the line holds the sender's name alone.
+                bean.receiver?.let { anchor ->
+                    nameBuilder.append(ResourceUtils.getString(R.string.songgei))
+                    nameBuilder.append((anchor.nickName ?: "").truncateWithEllipsis(5))
+                }
                 broadcastLayout.setBackgroundResource(R.mipmap.ic_broadcast_style_wealth)
 
                 // The gift icon becomes visible only when the gift id is found in GiftManager's
@@ -142,16 +145,18 @@
                     giftIconView?.visibility = View.VISIBLE
                     ImageLoader.load(context2, gift.iconUrl, giftIconView!!, R.mipmap.ic_gift_default)
                 }
+                // The gift text is shown for every type 4 message; only the link and its arrow
+                // need a receiver whose room can be opened.
+                val eventBuilder = SpanUtils()
+                eventBuilder.append(ResourceUtils.getString(R.string.songle_zifuchuan__x_shuzi, bean.giftText, bean.giftNum))
                 bean.receiver?.let { anchor ->
-                    eventView?.text = SpanUtils()
-                            .append(ResourceUtils.getString(R.string.songle_zifuchuan__x_shuzi, bean.giftText, bean.giftNum))
-                            .setClickSpan(RoomJumpSpan(anchor,this,bean))
-                            .create()
+                    eventBuilder.setClickSpan(RoomJumpSpan(anchor,this,bean))
                     // LinkMovementMethod is what lets the RoomJumpSpan receive taps; it is cleared
                     // again at the start of the next banner.
                     eventView?.movementMethod = LinkMovementMethod.getInstance()
                     eventView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.c_right_arrow_4_selector, 0)
                 }
+                eventView?.text = eventBuilder.create()
             }
         }
         nameView?.text = nameBuilder.create()
